Signing in shows a dialog for only two Cognito errors: an unconfirmed user and a wrong username or password. Every other failure, such as an unknown user, a network problem or a throttled request, is only written to the log, and the login screen just sits there. If the user pool asks for a multi-factor code or a custom challenge, the same silence follows and the login never finishes. Users should always get a visible failure dialog that keeps them on the login screen, so they know the attempt ended and can try again.

Kind 8 is the Cognito sign-in role. Its onFailure logs "Login Failed: " plus the localized message. It then checks that message with String.valueOf for two substrings, "User is not confirmed." and "Incorrect username or password.". Each match builds a dialog through LoginActivity.showDialog and calls dialog.show(). Anything else falls into a bare else that returns. getMFACode and authenticationChallenge only log that they were entered and never touch the continuation. So when the pool asks for either, the SDK waits forever and the activity gives no sign of it.

The cause is that the dialog path was written for two known messages and nothing covers the rest. From the user's side, a failed or stalled login looks the same as one that is still in progress. The comment above the checks even says plainly that any other login failure is just logged. That comment has to change along with the behaviour.

I want one small private helper for kind 8 that shows a "FAILURE" dialog on the LoginActivity with a given header and message. It passes "" as the next-screen argument, the same value the wrong-password branch uses to keep the user on the login screen. The helper then calls show() on the activity's dialog. The catch-all else branch and the two continuation callbacks all use it. The two existing branches stay exactly as they are. One of them sends the user to "VerifyActivity" with its own wording, and rerouting it through the helper would gain nothing for this task.

I considered finishing the MFA or challenge continuations with some default so the SDK reports a failure through onFailure. That would make up answers to a security challenge, and it depends on continuation details this class does not use today. Telling the user the extra step is not supported, and leaving the continuation alone, is the honest outcome. I also decided against adding more substring cases for specific Cognito messages. The Cognito text is more precise than anything I would write, so the catch-all shows the exception's own localized message as the dialog body.

Null messages are the edge case to handle. String.valueOf already turns a null message into "null", which matches neither known substring. In the new branch I read getLocalizedMessage() directly and fall back to a generic "Something went wrong. Please try again." when it is null, so the dialog never shows the word "null". The log line above is untouched and still prints "Login Failed: null" in that case. The catch-all is only reached when neither known substring matched, so no failure ever gets two dialogs.

Take an exception whose message is "User does not exist.". Today it logs "Login Failed: User does not exist." and returns with nothing on screen. With the new lines it logs the same thing, then shows a dialog titled "FAILURE" with header "Login Failed" and body "User does not exist.", and the user stays on the login screen. A null message shows "Something went wrong. Please try again." instead. A call into getMFACode now logs as before and then shows "Verification required" with a note that multi-factor codes are not supported in the app. authenticationChallenge does the same with wording about an extra sign-in step.

Threading should match what exists. The new dialogs are shown from the same callbacks that already show dialogs in onFailure and onSuccess, so they probably run on the same thread those do. The helper casts primary to LoginActivity just as every other kind-8 method does. The LoginActivity caller builds this handler with the activity as primary and the password field as secondary, so the cast holds. Kinds 9 and 10 go through the other onFailure branches and never reach the helper.

A test should pin down a few things. An unrecognised message produces exactly one dialog, with that message as the body and "" as the next target. A null message produces the fallback text. The two known messages still produce their original dialogs, and the "VerifyActivity" target is unchanged. getMFACode and authenticationChallenge each show one dialog and do not call continueTask on their continuations.

@@ -181,8 +181,8 @@
             case 8:
                 Log.e(((LoginActivity) primary).LOG_TAG, "Login Failed: " + exc.getLocalizedMessage());
                 // String.valueOf turns a null message into the text "null" instead of throwing.
-                // Only these two substrings produce a dialog, and any other login failure is just
-                // logged.
+                // These two substrings get their own dialogs; any other login failure gets a
+                // generic failure dialog so the user is never left without feedback.
                 if (String.valueOf(exc.getLocalizedMessage()).contains("User is not confirmed.")) {
                     LoginActivity.showDialog(((LoginActivity) primary), "FAILURE", "User is not Verified.",
                             "Please verify it using code send it to your email.", "VerifyActivity");
@@ -194,6 +194,10 @@
                     ((LoginActivity) primary).dialog.show();
                     return;
                 } else {
+                    // The exception's own text is shown as the body; a null message falls back to
+                    // a generic hint instead of the word "null".
+                    String message = exc.getLocalizedMessage();
+                    showLoginFailure("Login Failed", message != null ? message : "Something went wrong. Please try again.");
                     return;
                 }
             // Writes the message into slot 0 of the caller's one-element array and marks the
@@ -308,6 +312,10 @@
     @Override
     public final void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
         Log.e(((LoginActivity) primary).LOG_TAG, "in getMFACode()...");
+        // Multi-factor codes are not supported, so the user is told instead of being left on a
+        // login that never finishes; the continuation is not continued.
+        showLoginFailure("Verification required",
+                "This account requires a multi-factor code, which is not supported in the app.");
     }
 
     @Override
@@ -323,6 +331,20 @@
     @Override
     public final void authenticationChallenge(ChallengeContinuation challengeContinuation) {
         Log.e(((LoginActivity) primary).LOG_TAG, "in authenticationChallenge()...");
+        // Custom challenges are not supported either; the user gets a dialog and the continuation
+        // is left as it is.
+        showLoginFailure("Verification required",
+                "This account requires an extra sign-in step, which is not supported in the app.");
+    }
+
+    /**
+     * Kind 8 only: shows a failure dialog on the LoginActivity that keeps the user on the login
+     * screen, like the wrong-password dialog does.
+     */
+    private void showLoginFailure(String header, String message) {
+        LoginActivity activity = (LoginActivity) primary;
+        LoginActivity.showDialog(activity, "FAILURE", header, message, "");
+        activity.dialog.show();
     }
 
     /**
